Changing the password gives poor feedback while the request is running and when it fails. The confirm button stays enabled during the request, and nothing stops a second tap from posting the same change again. A network failure only closes the progress dialog, without a word. A reply that cannot be parsed ends the same way. In both cases the user cannot tell whether their password changed. While a request is pending, further taps should be ignored, and the button should work again once the request ends. Network failures and unreadable replies should each show a short message.

Once every local check in onClick passes, goChangePassword opens a progress dialog and posts the old and new passwords. Nothing marks the request as pending. The confirm button stays enabled and goChangePassword has no guard. The progress dialog is opened with true as its third argument, which probably makes it cancelable, so the user can dismiss it and tap the button again. If the dialog ever fails to block a tap, the same thing happens. Each tap that passes the checks posts another updatePassword request with the same values.

The callbacks are also thin. onError just calls CustomProgress.hideProgress(), and its own comment says no message is shown. onResponse hides the dialog before parsing, which is good, but the JSONException catch only prints the stack trace. When the connection drops, or the server returns an HTML error page instead of JSON, the spinner vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the old password still applies.

I want to treat the request as one span with a clear start and end. A boolean field, submitting, records that a request is in flight. A small private helper sets it and calls button.setEnabled with the opposite value, so the flag and the button cannot drift apart. goChangePassword returns at once if submitting is already true. Otherwise it sets the flag just before it shows the progress dialog. Both callbacks clear the flag right after hideProgress. The dialog and the button then open and close at the same points, and the existing comment that the dialog cannot outlive the request now covers the button too.

The code suggests two other ways to do this, and I reject both. One is to rely on the progress dialog alone to block input. Its cancel flag is set, so the user can probably dismiss it, and then the button would be live while the first request is still out. The other is to disable the button inside onClick. That would spread the state across the validation code, and any other path into goChangePassword would skip it. Putting the guard at the top of goChangePassword means only the method that actually posts needs to know about it.

For feedback, I use showToast, which this class already calls for every validation message and for the success message. onError shows "网络异常，密码修改失败，请稍后重试！". The catch block, after printing the stack trace as it does now, shows "服务器返回数据异常，请稍后重试！". I choose a toast over DialogUtil.showCustomDialog because these failures carry no errmsg from the server. The dialog stays reserved for the server's own errmsg when errno is not "0". That branch keeps its current behavior, except that the button is usable again when the dialog appears. The fields keep their input in every case, as they do today.

Here is an example with valid input and no network. Today, tapping confirm shows "修改中...", then onError runs, the dialog disappears, and that is all. After the change, the dialog disappears, the button becomes enabled again, and the toast says the change failed and suggests retrying. A second example is a double submit. Today, if the first request is still out and the user dismisses the dialog and taps again, the second call passes validation again and posts again. After the change, the button is disabled from the first post until a callback runs, and goChangePassword returns early in any case.

The success path needs one check. On errno "0", onResponse calls finish() and then showToast with errmsg. Clearing submitting just before parsing does no harm there: enabling a button on an activity that is about to close does nothing visible. I clear the flag before parsing, not in each branch, for the same reason the dialog is hidden there. A parse failure falls into the catch block and must not leave the button locked.

Edge cases. OkHttpUtils probably delivers both callbacks on the main thread. This class already calls showToast and DialogUtil from onResponse, so touching the button from the callbacks is consistent with that. If the activity is destroyed mid-request, the callback may still run against it. That is no worse than today's hideProgress and showToast calls, and fixing it is a separate concern, so I leave it alone. The order of the validation messages and their texts stay exactly as they are.

The header comment describes the whole flow, and the onError and onResponse comments say no message is shown and that the exception is only printed. All of these become false, so I rewrite them. The header now also mentions the disabled button and the two new toasts, and the field gets a short comment on the span it covers.

The existing test fills the three fields through a helper. It should still drive validation exactly as before. New cases should pin down the following. After a valid click, the button is disabled, and a second performClick does not start another request. After onError, the button is enabled and the network toast is shown. After a non-JSON response, the button is enabled and the data toast is shown. When errno is not "0", the dialog is shown and the button is enabled again.

@@ -2,9 +2,11 @@
  * Lets the user change their password from three fields: current, new and confirm. On the confirm
  * button, the fields are checked locally in a fixed order, and the first failing check shows a
  * toast and stops. Once every check passes, the old and new passwords are posted through the
- * params helper while a progress dialog is shown. If the server answers errno "0", the screen
- * closes and shows the server's message. Any other errno shows that message in a dialog and leaves
- * the screen open so the user can retry. onCreate only sets the layout before calling super.
+ * params helper while a progress dialog is shown and the confirm button is disabled, so a second
+ * tap cannot post the request again. If the server answers errno "0", the screen closes and shows
+ * the server's message. Any other errno shows that message in a dialog and leaves the screen open
+ * so the user can retry. A network failure or a reply that is not valid JSON shows a toast instead.
+ * In every case the button is enabled again. onCreate only sets the layout before calling super.
  */
 package com.zalbero.qilv.activity.mine;
 
@@ -34,6 +36,9 @@
 public class ChangePasswordActivity extends BaseActivity {
     private EditText et_old, et_new, et_validate;
     private Button button;
+    // True from the moment the request is posted until onError or onResponse runs. While it is
+    // set, the confirm button is disabled and goChangePassword ignores further calls.
+    private boolean submitting = false;
     private EaseTitleBar titleBar;
 
     @Override
@@ -117,9 +122,18 @@
         }
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
+    }
+
     private void goChangePassword() {
+        if (submitting) {
+            return;
+        }
         // The progress dialog opened here is closed in both onError and onResponse, so it cannot
-        // stay open after the request ends.
+        // stay open after the request ends. The button is disabled for the same span.
+        setSubmitting(true);
         CustomProgress.show(this, "修改中...", true, null);
         PostFormBuilder builder = OkHttpUtils.post();
         builder.url("https://app.appserver.example/api.php?m=user.updatePassword")
@@ -129,16 +143,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A network error only closes the dialog. No message is shown and the
-                        // fields keep their input.
+                        // A network error closes the dialog, enables the button again and tells
+                        // the user the change did not go through. The fields keep their input.
                         CustomProgress.hideProgress();
+                        setSubmitting(false);
+                        showToast("网络异常，密码修改失败，请稍后重试！");
                     }
                     @Override
                     public void onResponse(String s, int id) {
                         LogUtils.e("==========修改密码数据",s);
-                        // The dialog is hidden before parsing, so a response that is not valid
-                        // JSON still clears it. The exception is then only printed.
+                        // The dialog is hidden and the button enabled before parsing, so a
+                        // response that is not valid JSON still clears both.
                         CustomProgress.hideProgress();
+                        setSubmitting(false);
                         try {
                             JSONObject object = new JSONObject(s);
                             if ("0".equals(object.getString("errno"))) {
@@ -165,6 +182,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply could not be read, so say so instead of leaving the
+                            // screen silent.
+                            showToast("服务器返回数据异常，请稍后重试！");
                         }
                     }
                 });
